The WButton tag's type attribute is handled loosely. Any value other than an exact "submit" or "reset" (ignoring case), including a typo or a value with stray spaces, silently turns the control into a plain push button. A missing value throws a NullPointerException. The stored type also survives tag pooling into the next use. The tag's source representation reports the raw type and never shows the default label. I want the type normalised, a clear JSP error for unknown values, clean per-use state, and a representation that matches what the tag will render.

Today setType stores whatever string the page passes in the type field and then picks the base-class flags. It uses equalsIgnoreCase against "reset" and then against "submit", and falls through to the "both false" case for everything else. So type="Reset" and type="SUBMIT" work. But type=" reset", type="sumbit" or type="" all quietly become a plain push button that neither submits nor resets the form. A page author gets no hint that the attribute was misspelt. The form simply stops submitting. A null value, which an expression attribute can produce, fails on type.equalsIgnoreCase with a NullPointerException instead of falling back to the documented default of "submit".

The second weakness is about tag pooling. reset() clears text and button and calls super.reset(), but leaves type alone. A pooled handler that was last used with type="reset" and is next used without a type attribute still holds "reset" in its own field. Its base-class flags have probably been restored by super.reset(), so the field and the flags disagree, and toString reports a type the button does not have.

The third is toString itself. It tests text != null before falling back to "Submit" or "Reset". But text starts as "" and reset() sets it back to "", so the fallback branch can never run. A tag without a text attribute is reported with text="". The same fallback would also label a type="button" tag as "Reset", because the ternary only distinguishes submit from everything else.

I want the type attribute to have exactly three accepted values: submit, reset and button. They should be recognised without regard to case or surrounding whitespace. A null or blank value should mean the default, submit. Anything else is an authoring error and should be reported the same way this tag already reports its other authoring error: a JspTagException whose message starts with "Error: WButton tag", like the one doEndTag throws when the tag is not inside a container.

I give the three values private constants and route all normalisation through one static helper. The helper trims the value, compares it with equalsIgnoreCase against each constant and returns the constant itself. It returns null when nothing matches. I deliberately avoid toLowerCase, because without a locale argument it depends on the platform default locale. Under some locales an upper-case "I" would not fold to "i", and "SUBMIT" would not match. equalsIgnoreCase has no such problem. Returning the shared constant also lets every later comparison use plain equals against a known lower-case value.

Where to report a bad value is the main design question. Throwing from setType is tempting, but a setter cannot throw a JspException, and an unchecked exception from a setter gives the page author a much less readable failure than a JspTagException from the tag lifecycle. So setType only remembers the offending raw value in a new private field. doStartTag checks that field first and throws. Until then the handler treats the value as a plain push button, which is what the present code does. Anything that inspects the tag between setter and doStartTag therefore sees no change.

Before throwing, doStartTag calls reset(). The container will not call doEndTag after doStartTag fails, and doEndTag is today the only place reset() runs. Without this, a pooled handler would keep the bad type, and the pending error with it, into its next use. I copy the bad value into a local before reset() clears the field, so the message can still quote it.

reset() itself gains two assignments. type goes back to the submit constant, matching the field's initial value, and the remembered invalid value is cleared. I do not call the base flag setters from reset(). super.reset() owns those flags, and pushing "submit" flags there would change what an untyped tag renders compared with today. That is not part of this task.

For toString I compute the label up front. If text is non-null and non-empty it is used as is. Otherwise a second small helper maps submit to "Submit", reset to "Reset" and button to an empty string. A plain push button has no conventional default caption, so inventing "Reset" for it, as the dormant branch would have, is wrong. When an invalid type is pending, toString prints the raw value the author wrote rather than the internal fallback, because the representation is meant to look like the JSP source. The separately hard-coded "submit" comparison in the old expression disappears.

Two examples make the difference concrete. With type="Submit" and no text attribute, the present code stores "Submit" and sets the submit flags, and toString produces type="Submit" text="". With the new code the same flags are set, the field holds "submit", and toString produces type="submit" text="Submit". With type="sumbit" the present code sets both flags to false, and the page renders a button that does nothing on a plain form with no error. With the new code the flags are the same until doStartTag, which resets the handler and throws a JspTagException reading: Error: WButton tag type "sumbit" is not valid. Valid values are: submit, reset, button.

The callers I know of only test whether a parent or base tag is an instance of this class, for style handling. Nothing about the class hierarchy, constructor or public setters changes, so they keep compiling and behaving as before. The public Copyright constant is untouched, and the new constants and helpers are private, so no other class can come to depend on them.

There are a few edge cases. type="" and type="   " now mean submit instead of a plain button. That is consistent with "no value given" and with the field's default, and I mention it in the setter's comment. A legitimate value set after an invalid one on the same handler clears the remembered error, so the last attribute value wins, as a setter should behave. setName, setText, setDescription and doEndTag are untouched. The class comment and the doStartTag comment gain a sentence each, so they stay truthful about the accepted values and the new exception.

A test should pin down several things. Mixed-case and padded values map to the right flags. Null and blank values select submit. An unknown value leaves the flags at "both false" and makes doStartTag throw a JspTagException quoting the raw value. After that failure the handler's type is back to submit and a second doStartTag does not throw again. After reset() following a type="reset" use, toString shows type="submit". toString shows "Submit", "Reset" or an empty label for the three types when no text is given, and shows the given text when one is.

@@ -12,14 +12,25 @@
 * Tag handler that creates and renders a button (push button) control on a web page that
 * processes some action on a server.  The WButtonTag is used in a
 * Web application to create and render a button (push button) control.
+* The type attribute accepts "submit" (the default), "reset" or "button",
+* compared without regard to case or surrounding blanks; any other value
+* is reported as an error when the tag starts.
 */
 
 public class WButtonTag extends com.ibm.psw.wcl.tags.core.form.WButtonTag {
   public static final String Copyright = "(C) Copyright Sample Vendor 2002, 2004  All Rights Reserved.";
+
+  // Valid values of the type attribute
+  private static final String TYPE_SUBMIT = "submit";
+  private static final String TYPE_RESET = "reset";
+  private static final String TYPE_BUTTON = "button";
   
   // Attribute variables
-  private String type = "submit"; 
+  private String type = TYPE_SUBMIT; 
   private String text = "";
+
+  // Holds an unrecognized type attribute value until doStartTag reports it.
+  private String invalidType = null;
 
   // Instance variable containing a reference to the WButton.
   private WButton button = null;  
@@ -48,18 +59,29 @@
 	}
   
   /*
-   * Sets the type attribute of this tag. 
+   * Sets the type attribute of this tag.  The value is trimmed and compared
+   * without regard to case.  A null or blank value selects the default "submit"
+   * type.  An unrecognized value is remembered and reported by doStartTag.
    *
    * @param string that contains the button type.  Valid values are: "submit," "reset," or "button."
    * @exception (none)
    */
   public void setType(String type) {
-    this.type = type;
-    if(type.equalsIgnoreCase("reset")) {
+    String normalized = normalizeType(type);
+    if(normalized == null) {
+        // remember the bad value so that doStartTag can report it
+        invalidType = type;
+        normalized = TYPE_BUTTON;
+    }
+    else {
+        invalidType = null;
+    }
+    this.type = normalized;
+    if(TYPE_RESET.equals(normalized)) {
         super.setIsReset("true");
         super.setIsSubmit("false");
     }
-    else if(type.equalsIgnoreCase("submit")) {
+    else if(TYPE_SUBMIT.equals(normalized)) {
         super.setIsReset("false");
         super.setIsSubmit("true");
     }
@@ -67,6 +89,46 @@
         super.setIsReset("false");
         super.setIsSubmit("false");
     }
+  }
+
+  /*
+   * Maps a type attribute value to one of the valid type constants.
+   *
+   * @param value the type attribute value as given on the page
+   * @return the matching type constant, TYPE_SUBMIT for a null or blank value,
+   *         or null if the value is not a valid type
+   */
+  private static String normalizeType(String value) {
+    if(value == null || value.trim().length() == 0) {
+        return TYPE_SUBMIT;
+    }
+    String v = value.trim();
+    if(v.equalsIgnoreCase(TYPE_SUBMIT)) {
+        return TYPE_SUBMIT;
+    }
+    if(v.equalsIgnoreCase(TYPE_RESET)) {
+        return TYPE_RESET;
+    }
+    if(v.equalsIgnoreCase(TYPE_BUTTON)) {
+        return TYPE_BUTTON;
+    }
+    return null;
+  }
+
+  /*
+   * Returns the label shown for a button of the given type when no text is set.
+   *
+   * @param buttonType one of the valid type constants
+   * @return "Submit", "Reset", or an empty string for a plain push button
+   */
+  private static String defaultLabel(String buttonType) {
+    if(TYPE_SUBMIT.equals(buttonType)) {
+        return "Submit";
+    }
+    if(TYPE_RESET.equals(buttonType)) {
+        return "Reset";
+    }
+    return "";
   }
 
   /*
@@ -96,9 +158,15 @@
            * does not exist yet.
            * <P>
            * @return SKIP_BODY, or EVAL_BODY_BUFFERED when the WButton was created
-           * @exception javax.servlet.jsp.JspException
+           * @exception javax.servlet.jsp.JspException if the type attribute is not valid
    */
 	public int doStartTag() throws JspException {
+		if (invalidType != null) {
+			// doEndTag will not run, so reset the handler here for tag pooling
+			String badType = invalidType;
+			reset();
+			throw new JspTagException("Error: WButton tag type \"" + badType + "\" is not valid.  Valid values are: submit, reset, button.");
+		}
 		int ret = BodyTag.SKIP_BODY;
 		Object obj = getComponentFromObjectScope();
 		if (obj != null && obj instanceof WButton) {
@@ -139,6 +207,8 @@
   protected void reset() {
   	  super.reset();
   	  text = ""; // clear any text since the tag could be reused.
+  	  type = TYPE_SUBMIT; // restore the default type since the tag could be reused.
+  	  invalidType = null;
   	  button = null;
   } 
 
@@ -148,12 +218,13 @@
           * @return String containing a representative JSP source code for this JSP tag.
   */
   public String toString(){
+    String label = (text != null && text.length() > 0) ? text : defaultLabel(type);
     StringBuffer sb = new StringBuffer(100);
     sb.append("<")
       .append("iwcl").append(":").append("WButton")
       .append(" name=\"").append(name)
-      .append("\" type=\"").append(type)
-      .append("\" text=\"").append(text != null ? text : (type.equalsIgnoreCase("submit") ? "Submit" : "Reset")).append("\"")
+      .append("\" type=\"").append(invalidType != null ? invalidType : type)
+      .append("\" text=\"").append(label).append("\"")
       .append(">")
       .append("</")
       .append("iwcl").append(":").append("WButton")
